A vehicle reading keeps its GPS data in loose fields: a capture date, two coordinates and an accuracy for the vehicle, and the same four for the phone. Each is set on its own, so a reading can carry a capture date whose coordinates are missing or absurd. When such a reading reaches the last vehicle state, the update crashes. The vehicle accuracy cannot be set at all. Callers need a way to record a vehicle or phone fix as a whole, rejected up front when incomplete or out of range, and a way to ask whether a reading holds a usable fix.

The class is a plain ActiveAndroid model for one vehicle data reading. Its GPS data is two groups of four fields. The vehicle side is gpsCaptureDate, gpsLatitude, gpsLongitude and gpsAccuracy. The phone side is phoneGpsCaptureDate, phoneGpsLatitude, phoneGpsLongitude and phoneGpsAccuracy. Every field except gpsAccuracy has its own setter, and none of them checks anything. gpsAccuracy has only a getter, so from code the vehicle accuracy can never be set.

The field comments already say what the rest of the program assumes about these groups. When gpsCaptureDate is set, the last-state updater copies the vehicle latitude and longitude; when it is null, the old position stays. When phoneGpsCaptureDate is set, the updater calls doubleValue on both phone coordinates, "so such a reading needs them non-null". That requirement lives only in a comment. Nothing in the class enforces it.

The gap is concrete. A caller can run setPhoneGpsCaptureDate(date) and setPhoneGpsLatitude(48.85f) and forget the longitude. The reading then has a date with a null phoneGpsLongitude, and the updater throws a NullPointerException on that reading. The failure happens long after the mistake, in a different service. The vehicle side fails more quietly. A reading with a date and a null or out-of-range latitude overwrites a good last position with a bad one. The converter that builds readings sets gpsCaptureDate first and presumably the coordinates afterwards, so the ordering works today only because every caller remembers all the steps.

I want the class to offer one call per source that records a fix as a unit: setVehicleGpsFix(date, latitude, longitude, accuracy) and setPhoneGpsFix(date, latitude, longitude, accuracy). Each checks all of its arguments before touching any field. Either the whole fix is stored, or an IllegalArgumentException leaves the reading exactly as it was. I also add hasVehicleGpsFix and hasPhoneGpsFix, which are true only when the date and both coordinates are present. I add clearVehicleGpsFix and clearPhoneGpsFix, which null out all four fields of a group, so "no fix" is one call and not four. Finally I add the missing setGpsAccuracy, so the vehicle group can be filled field by field like the phone group.

The code suggests another approach: put checks into the existing single-field setters, for example making setPhoneGpsCaptureDate refuse a date while the coordinates are null. That breaks the order callers use today. A converter that sets the date first and the coordinates second would start throwing. It would also make the model depend on setter order, which ActiveAndroid does not respect when it fills fields on load. So the existing setters keep their behaviour, and the new calls are an opt-in path that does the checking. Every line callers run today compiles and behaves as before.

The checks themselves are simple. The date must be non-null, because a fix without a date is what the updater treats as "no fix" anyway. Clearing is the explicit way to say that. Both coordinates must be non-null. Latitude must lie within -90 to 90 and longitude within -180 to 180, held in four private constants. I write the range test as a negated conjunction, !(value >= MIN && value <= MAX), so NaN fails it. A plain value < MIN || value > MAX would let NaN through, since every comparison with NaN is false. Accuracy may be null, since the getters already hand out a nullable Float. If present, it must be non-negative and finite, and the same negated form catches NaN there too.

The two sources use different types: Double coordinates for the vehicle and Float for the phone. One private helper takes Number for the coordinates, reads doubleValue after the null check, and puts the source name ("Vehicle" or "Phone") into the message. I keep the stored types as they are, since the column types are part of the saved data. Converting Float to double for the range test is exact, so the bounds behave the same for both.

Here are two worked cases. Take setPhoneGpsFix(date, 48.85f, null, 12f). Under the present code, the equivalent series of setters leaves phoneGpsCaptureDate set and phoneGpsLongitude null, and the later update fails with a NullPointerException. With the new call, it throws IllegalArgumentException("Phone GPS fix needs both latitude and longitude") at once, and all four phone fields keep their previous values. Now take setVehicleGpsFix(date, 91.0, 2.35, 5f). Today the same values go straight into the fields and become the last known position. The new call rejects it with "Vehicle GPS latitude out of range: 91.0" and stores nothing. A valid call such as setVehicleGpsFix(date, 48.85, 2.35, 5f) stores all four, and hasVehicleGpsFix then returns true.

Edge cases. The boundary values 90, -90, 180 and -180 are accepted, because the test is inclusive. A fix at exactly 0, 0 is accepted, even though it is often a sign of a bogus reading. Rejecting it would be a policy choice that nothing in the class supports. hasVehicleGpsFix ignores accuracy, because a missing accuracy does not stop the updater from copying the position. hasPhoneGpsFix does the same, and it matches the comment's condition exactly: date set and both coordinates non-null. The date object is stored by reference, as the existing setters already do, to keep the style consistent.

Comments have to follow. The file header gains a sentence saying a fix can be recorded as a whole and is checked before any field changes. The gpsCaptureDate comment mentions that the vehicle fix call sets it only together with both coordinates. The phone-coordinate comment gets the same note and points to hasPhoneGpsFix as the way to test the precondition it describes. No existing statement becomes false. The updater still behaves as those comments describe.

Nothing else in the class changes. The synthesis cache, the key, sync state and operation fields are untouched. No column is renamed, no field type changes, and no default moves, so stored readings load exactly as before and the converters that serialize GPS data see the same getters.

Tests should pin down several behaviours. Each fix call stores all four values on valid input. Each rejects a null date, a null latitude, a null longitude, an out-of-range or NaN coordinate, and a negative, NaN or infinite accuracy. After a rejected call, every field of that group still holds its earlier value, and this atomicity is the main promise. Boundary values are accepted. The predicates are false after a clear and after a date set without coordinates through the old setters. setGpsAccuracy is visible through getGpsAccuracy.

Whether the last-state updater should switch to hasPhoneGpsFix, instead of checking the date alone, is a probable follow-up in that service. It is not part of this model's job.

@@ -5,6 +5,8 @@
  * LastVehicleSynthesisService copies a reading into the vehicle's LastVehicleSynthesis.
  * getSynthesis decodes rawSynthesis lazily into the cached synthesis, and setRawSynthesis drops
  * that cache.
+ * A vehicle or phone GPS fix can also be recorded as a whole: it is checked before any field
+ * changes, so a reading never carries a capture date without the coordinates it dates.
  */
 package com.callebex.sdk.database;
 
@@ -21,6 +23,11 @@
  * One vehicle data reading, with the event it followed, kept until the key server has it (syncState).
  */
 public class VehicleSynthesis extends Model {
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Readings are selected and deleted through this key column; a reading with no key is skipped
      * by the pending upload query.
@@ -31,7 +38,8 @@
     private boolean isBleCaptured;
     /**
      * When set, the updater copies the vehicle GPS latitude and longitude into the last state;
-     * when null it leaves the old position.
+     * when null it leaves the old position. setVehicleGpsFix sets it only together with both
+     * coordinates.
      */
     private Date gpsCaptureDate;
     private Double gpsLatitude;
@@ -41,7 +49,8 @@
     private Date phoneGpsCaptureDate;
     /**
      * When phoneGpsCaptureDate is set, the updater calls doubleValue on both phone coordinates, so
-     * such a reading needs them non-null.
+     * such a reading needs them non-null. setPhoneGpsFix sets the date only with both coordinates,
+     * and hasPhoneGpsFix tells whether a reading has them all.
      */
     private Float phoneGpsLatitude;
     private Float phoneGpsLongitude;
@@ -110,6 +119,13 @@
         this.gpsCaptureDate = gpsCaptureDate;
     }
 
+    /**
+     * True when the reading holds a vehicle capture date and both vehicle coordinates.
+     */
+    public boolean hasVehicleGpsFix() {
+        return gpsCaptureDate != null && gpsLatitude != null && gpsLongitude != null;
+    }
+
     public Double getGpsLatitude() {
         return gpsLatitude;
     }
@@ -130,6 +146,36 @@
         return gpsAccuracy;
     }
 
+    public void setGpsAccuracy(Float gpsAccuracy) {
+        this.gpsAccuracy = gpsAccuracy;
+    }
+
+    /**
+     * Records a complete vehicle GPS fix. Every argument is checked first; on failure an
+     * IllegalArgumentException is thrown and no vehicle GPS field changes.
+     */
+    public void setVehicleGpsFix(Date captureDate, Double latitude, Double longitude, Float accuracy) {
+        if (captureDate == null) {
+            throw new IllegalArgumentException("Vehicle GPS fix needs a capture date");
+        }
+        checkCoordinates(latitude, longitude, "Vehicle");
+        checkAccuracy(accuracy, "Vehicle");
+        this.gpsCaptureDate = captureDate;
+        this.gpsLatitude = latitude;
+        this.gpsLongitude = longitude;
+        this.gpsAccuracy = accuracy;
+    }
+
+    /**
+     * Removes the vehicle GPS fix, so the updater keeps the previous position.
+     */
+    public void clearVehicleGpsFix() {
+        this.gpsCaptureDate = null;
+        this.gpsLatitude = null;
+        this.gpsLongitude = null;
+        this.gpsAccuracy = null;
+    }
+
     public Float getPhoneGpsAccuracy() {
         return phoneGpsAccuracy;
     }
@@ -146,6 +192,13 @@
         this.phoneGpsCaptureDate = phoneGpsCaptureDate;
     }
 
+    /**
+     * True when the reading holds a phone capture date and both phone coordinates.
+     */
+    public boolean hasPhoneGpsFix() {
+        return phoneGpsCaptureDate != null && phoneGpsLatitude != null && phoneGpsLongitude != null;
+    }
+
     public Float getPhoneGpsLatitude() {
         return phoneGpsLatitude;
     }
@@ -162,6 +215,32 @@
         this.phoneGpsLongitude = phoneGpsLongitude;
     }
 
+    /**
+     * Records a complete phone GPS fix. Every argument is checked first; on failure an
+     * IllegalArgumentException is thrown and no phone GPS field changes.
+     */
+    public void setPhoneGpsFix(Date captureDate, Float latitude, Float longitude, Float accuracy) {
+        if (captureDate == null) {
+            throw new IllegalArgumentException("Phone GPS fix needs a capture date");
+        }
+        checkCoordinates(latitude, longitude, "Phone");
+        checkAccuracy(accuracy, "Phone");
+        this.phoneGpsCaptureDate = captureDate;
+        this.phoneGpsLatitude = latitude;
+        this.phoneGpsLongitude = longitude;
+        this.phoneGpsAccuracy = accuracy;
+    }
+
+    /**
+     * Removes the phone GPS fix.
+     */
+    public void clearPhoneGpsFix() {
+        this.phoneGpsCaptureDate = null;
+        this.phoneGpsLatitude = null;
+        this.phoneGpsLongitude = null;
+        this.phoneGpsAccuracy = null;
+    }
+
     public OtaOperation getOperationCode() {
         return operationCode;
     }
@@ -197,4 +276,26 @@
     public void setSyncState(SyncState syncState) {
         this.syncState = syncState;
     }
+
+    private static void checkCoordinates(Number latitude, Number longitude, String source) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException(source + " GPS fix needs both latitude and longitude");
+        }
+        double lat = latitude.doubleValue();
+        // Written as a negated range so that NaN is rejected too.
+        if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(source + " GPS latitude out of range: " + latitude);
+        }
+        double lon = longitude.doubleValue();
+        if (!(lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(source + " GPS longitude out of range: " + longitude);
+        }
+    }
+
+    private static void checkAccuracy(Float accuracy, String source) {
+        // A missing accuracy is allowed; a present one must be finite and non-negative.
+        if (accuracy != null && (!(accuracy >= 0f) || Float.isInfinite(accuracy))) {
+            throw new IllegalArgumentException(source + " GPS accuracy must be a finite, non-negative value: " + accuracy);
+        }
+    }
 }
